The reminder dialog gives callers no say over how it closes. A button click only calls its listener, so every listener has to dismiss the dialog by hand, and a button that should just close needs a listener that does nothing else. Passing a null listener crashes on the click. Callers also cannot stop the back key from closing the dialog, and they cannot learn that it was cancelled that way.

The builder should offer three settings:
- make the dialog non-cancelable;
- run a callback when it is cancelled;
- have button clicks close the dialog after the listener runs.

With that last setting, a button with no listener simply closes the dialog. A null listener should never crash.

Dialogs built the way callers build them today must behave as they do now.

Today the Builder keeps a title, a message, two button texts and two DialogInterface.OnClickListener fields. createDialog builds a RemindDialog with the remindDialog style, fills the views and wires each button. The positive button calls positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). The negative one, which only shows when negtiveText is set, calls negtiveListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). The class comment states the contract plainly: the listener "dismisses the dialog itself". Nothing else closes the dialog on a click.

That contract has three costs. Every caller repeats dialog.dismiss() in each listener, and a listener that forgets it leaves the dialog on screen. A button meant only to close still needs a listener written just to call dismiss. A null listener, which looks like the natural way to say "nothing to do", throws a NullPointerException the moment the button is tapped, because the click handler calls the listener without checking it.

Cancelling is the other gap. createDialog never touches cancelability, so the dialog keeps the platform default: the back key cancels it, and a touch outside does too wherever the style allows. A caller that must force a choice, for instance before deleting a record, has no way to turn that off. A caller that wants to react to a cancel has no hook either, because the Dialog is returned as a plain Dialog and the builder knows nothing of OnCancelListener. The builder is where such settings belong, next to the texts and listeners, so they can be chained like the rest.

I considered routing a cancel to the negative listener, which some dialog builders do. I decided against it. The negative button is optional here, and a dialog with only a positive button would then have nowhere to send the cancel. It would also change what existing negative listeners receive today, and a listener that deletes nothing on BUTTON_NEGATIVE but assumes a real tap could behave differently. A separate cancel listener keeps the two paths apart and leaves every current listener untouched.

The plan is three new fields on the Builder:
- cancelable, starting at true so it matches the platform default that callers get today;
- cancelListener, starting as null;
- dismissOnClick, starting at false so that listeners still own dismissal unless a caller opts in.

Each field gets a chaining setter in the style of the existing ones: setCancelable, setOnCancelListener and setDismissOnClick. Because the defaults reproduce the present behaviour, a builder chain that only sets title, message and buttons produces the same dialog as now. That holds for the fragments that build dialogs with setTitle("提示") and setMessage, and for the test that counts RemindDialog instances.

In createDialog, right after setContentView, I call dialog.setCancelable(cancelable). With false, the platform blocks both the back key and the touch-outside cancel, so one flag covers both, and the setter's comment can say so. I install cancelListener only when it is non-null, so the dialog's own listener slot stays empty in the default case. Then I copy dismissOnClick into a final local, autoDismiss, for the click handlers. The comment above the dialog creation says the fields are read during the call, so later setter calls do not change the returned dialog. Capturing the flag keeps that promise for the new setting: setDismissOnClick called after createDialog does not affect a dialog that already exists.

Both click handlers change the same way. The listener call is wrapped in a null check, and after it, when autoDismiss is true, dialog.dismiss() runs. Dismissing after the listener rather than before means the listener still sees a showing dialog and can read from it if it needs to. If the listener already dismissed the dialog itself, as every current listener does, the second dismiss is harmless, because the platform ignores dismiss on a dialog that is no longer showing. The BUTTON_POSITIVE and BUTTON_NEGATIVE values passed to the listener stay as they are, so a shared listener still tells the buttons apart.

The null check is the one behaviour change for a setting that exists today. A null listener with dismissOnClick left false now makes the click do nothing instead of crashing. With dismissOnClick true, the click just closes the dialog. I think both are what a caller passing null would expect, and nothing that works today depends on the crash. The negative button's visibility rule does not move: it still shows only when negtiveText is non-null, so the comment on negtiveText stays true.

Two comments need mending. The class comment says a click calls its listener, which dismisses the dialog itself. It should now say that this holds unless the builder is told to dismiss on click. The header comment describes createDialog as filling the views and wiring the buttons, and it should also mention that it applies the cancel and dismiss settings.

Take a builder with setPositive("确定", l), where l only deletes a record and does not call dismiss. Today, a tap runs l with which = -1, the value of BUTTON_POSITIVE, and the dialog stays on screen. With setDismissOnClick(true) added, the tap runs l with the same -1 and the dialog then closes. As a second example, take setPositive("知道了", null) with no negative text. Today, tapping the button throws a NullPointerException. Afterwards, it closes the dialog when dismissOnClick is true and does nothing when it is false. In both versions the negative button and the divider stay gone.

A test should pin down these cases:
- The default builder yields a cancelable dialog that has not been dismissed after a button click whose listener does nothing.
- setCancelable(false) makes isShowing stay true after a back press.
- A cancel triggered by back reaches the cancel listener and not either button listener.
- With dismissOnClick true, a click runs the listener exactly once, with the right which value, and leaves the dialog no longer showing.
- A null listener click never throws.
- Calling setDismissOnClick after createDialog leaves the earlier dialog's behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * The Builder collects a title, a message, and button texts with their listeners. createDialog
  * then builds a RemindDialog with the remindDialog style, sets the reminddialog_main layout, fills
- * its views and wires the buttons. Every setter returns the builder, so calls can be chained, and
+ * its views, wires the buttons and applies the cancel and dismiss settings. Every setter returns
+ * the builder, so calls can be chained, and
  * createDialog can be called again to build another dialog with the same settings.
  */
 package com.belrovia.views;
@@ -17,7 +18,8 @@
 
 /**
  * A reminder dialog with a title, a message, a positive button and an optional negative button.
- * A button click calls its listener, which dismisses the dialog itself.
+ * A button click calls its listener, which dismisses the dialog itself unless the builder was
+ * told to dismiss on click.
  */
 public class RemindDialog extends Dialog {
 
@@ -37,6 +39,11 @@
 		private String negtiveText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negtiveListener;
+		/** Whether back can cancel the dialog; true matches the platform default. */
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
+		/** Whether a button click dismisses the dialog after its listener has run. */
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -64,11 +71,44 @@
 			return this;
 		}
 
+		/**
+		 * Sets whether the back key, and a touch outside where the style allows it, cancels the
+		 * dialog. Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Sets a listener that runs when the dialog is cancelled rather than closed by a button.
+		 * The button listeners are not called on a cancel.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * With true, a button click dismisses the dialog after its listener has run, and a button
+		 * given a null listener just closes it. Defaults to false, leaving dismissal to the
+		 * listeners.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public Dialog createDialog() {
 			// The fields are read during this call, so setters called afterwards do not change the
 			// dialog it returns.
 			final RemindDialog dialog = new RemindDialog(context, R.style.remindDialog);
 			dialog.setContentView(R.layout.reminddialog_main);
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			final boolean autoDismiss = dismissOnClick;
 			((TextView) dialog.findViewById(R.id.reminddialog_title)).setText(title);
 			((TextView) dialog.findViewById(R.id.reminddialog_message_tv)).setText(message);
 
@@ -79,7 +119,12 @@
 				public void onClick(View v) {
 					// The which values are the platform's button constants, so one listener can
 					// serve both buttons.
-					positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					if (positiveListener != null) {
+						positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					}
+					if (autoDismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 
@@ -93,7 +138,12 @@
 				cancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						negtiveListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						if (negtiveListener != null) {
+							negtiveListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						}
+						if (autoDismiss) {
+							dialog.dismiss();
+						}
 					}
 				});
 			}
